When fetching operations keeps failing, the polling thread retries at a fixed pace for as long as the trouble lasts: 5 seconds, 10 seconds or a minute depending on the failure. On a phone that wastes battery and data and keeps hitting a struggling server. Repeated failures should be retried less and less often, doubling up to five minutes, with the first delay as it is today and a fresh count once polling recovers or is started again after waiting. Because delays get longer, a signal on the poller's signal lock must end one early instead of going unnoticed. The logged sleep time should show the real delay.

Each kind of failure in the polling loop currently assigns a constant to sleepTime. A NotFoundException that arrives less than 60 seconds after the fetch began gives 5000, a TalkException gives 60000, and an OutOfMemoryError gives 10000. The loop then calls Thread.sleep with that value and tries again. Nothing remembers that the previous attempt failed too, so the hundredth failure in a row is treated exactly like the first.

That is fine for a hiccup and poor for an outage. With a TalkException on every attempt, and ignoring the time the fetch itself takes, the thread makes about sixty attempts in an hour. With quick NotFoundExceptions it tries every five seconds. Each attempt costs radio time on the device and a request on the server, and the longer the trouble has lasted, the less likely it is that the very next attempt will succeed.

I want the delay to grow with the number of failures in a row. The three existing values stay as the starting points, because they already express how serious each kind is, and a single failure after healthy polling should cost what it costs today. Each further failure doubles the starting value until it reaches 300000 milliseconds. I choose five minutes as the ceiling because this thread brings in incoming operations, and a much longer silence after the network recovers would be worse than a few spare requests.

With the new rule, four TalkExceptions in a row give 60000, 120000, 240000 and then 300000, since 480000 is over the ceiling. The present lines give 60000 all four times. Over an hour of the same outage, attempts fall from about sixty to about fourteen. A run of quick NotFoundExceptions gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, so the early retries are still fairly eager.

I keep one count for all kinds rather than one per kind. What matters is how long polling has gone without success, and an outage can easily show up first as one exception and then as another. The kind still sets the scale: a TalkException straight after one quick NotFoundException waits 120000, while a quick NotFoundException straight after one TalkException waits 10000. The alternative of doubling the previous delay would make that second case wait 120000, which lets a mild failure inherit the weight of a severe one.

The count has to go back to zero in the right places. The obvious one is a fetch whose operations have been handed to the owner without an exception. I put the reset after fetchOperationsOf rather than after the receive, so that running out of memory while handling the operations still counts as a failure; otherwise a batch that is too large would be retried every ten seconds for ever.

The second place is less obvious. A NotFoundException that arrives 60 seconds or more after the start already leaves sleepTime at 0, so the loop treats it as a long poll that ran its course and not as a fault. One that arrives after 70000 milliseconds should therefore also clear the count and still be retried at once. If it did not, old failures would linger through quiet but healthy polls and inflate the next real delay. The third place is the wake-up from the unlimited wait for a start signal: a new start should not inherit delays from before it.

Longer delays make another weakness matter more. The back-off uses Thread.sleep, which a notification on the signal lock cannot end. If polling is stopped and started again during a sleep, the thread finds out only when the sleep is over. That is at most a minute today, but it would be five minutes under the new ceiling. So I make the back-off a timed wait on the same signal lock that the start wait uses. The code that signals a start probably notifies that lock, since the unlimited wait relies on it, and that is worth confirming in the owner.

Replacing sleep with wait needs care at zero. Thread.sleep(0) returns at once, whereas wait(0) waits without limit, so a successful fetch must never reach the timed wait. Simply returning when the delay is zero would not be equivalent either, because Thread.sleep also throws InterruptedException when the thread has already been interrupted. An interrupt that arrives during a fetch can currently end the loop at that point, so I keep Thread.sleep for the zero case and use wait only for a positive delay. An interrupt during the timed wait throws the same exception and still reaches the handler that logs that the thread has finished.

A timed wait can also return early without a real signal. The result is just one retry ahead of schedule, so I do not loop to enforce the full duration. I also leave the count alone when the wait ends early: if that retry succeeds it clears the count anyway, and if it fails the outage is evidently still going on. A signal that comes after the failure but before the thread holds the lock is still missed, and that delay then runs in full. The window is short, and closing it would need state in the owner that records a pending signal, which goes further than this thread should.

The log texts stay as they are. The NotFoundException message already appends sleepTime, so it reports the grown value with no change of wording. The TalkException path still calls reportError on every failure, although that now happens less often during an outage because there are fewer attempts. The comments that speak of a flat five seconds, and the description at the top, have to follow the new behaviour.

A test should pin down the sequence of delays for repeated failures of each kind, including the ceiling, and then show that a success brings the next failure back to its starting value. It should cover a NotFoundException on either side of the 60-second limit, with the later one clearing the count. Two cases concern the wait: a notification on the signal lock during a long back-off leads to a prompt retry, and a successful fetch goes on to the next pass without blocking. An interrupt raised during a fetch should still end the loop.

@@ -3,8 +3,9 @@
  * and handing them back to the owner. Each pass first blocks on the owner's signal lock while the
  * owner reports it is waiting for start, then enables long polling. It then checks for an auth
  * token, an initialized account and a ready controller, and either stops the owner or fetches from
- * the last revision. Failures set a back-off sleep before the next pass, and an
- * InterruptedException from the wait or the sleep ends the loop with a log line.
+ * the last revision. Failures in a row set a growing back-off before the next pass, which a
+ * notification on the signal lock cuts short. An InterruptedException from a wait or a sleep ends
+ * the loop with a log line.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 final class PollerThread extends WorkerThread2
 {
+  // Back-off after a first failure of each kind, in milliseconds. Every further failure in a row
+  // doubles it, up to MAX_BACK_OFF.
+  private static final long NOT_FOUND_BACK_OFF = 5000L;
+  private static final long TALK_ERROR_BACK_OFF = 60000L;
+  private static final long OUT_OF_MEMORY_BACK_OFF = 10000L;
+  private static final long MAX_BACK_OFF = 300000L;
+
   private OperationPoller owner;
+
+  // Failures of any kind since polling last worked or was started; used by this thread only.
+  private int consecutiveFailures = 0;
 
   PollerThread(OperationPoller poller, String name)
   {
@@ -45,6 +56,8 @@
               "Operation Polling waiting for start signal infinitely");
             OperationPoller.getSignalLock(this.owner).wait();
             Logger.logTagged("OperationPoller", "Operation Polling wake up");
+            // A new start does not inherit the delays from before it.
+            this.consecutiveFailures = 0;
           }
         }
         ServerConnection longPollClient = ApiClientRegistry.getInstance()
@@ -76,19 +89,25 @@
             Vector operations = client
               .receiveFetchOperations();
             OperationPoller.fetchOperationsOf(this.owner, operations);
+            this.consecutiveFailures = 0;
           }
           catch (NotFoundException e)
           {
-            // A NotFoundException within 60 seconds of the fetch starting backs off 5 seconds; one
-            // that arrives later, say after 70000 ms, leaves sleepTime at 0 and the fetch is
-            // retried at once.
+            // A NotFoundException within 60 seconds of the fetch starting is a failure and backs
+            // off, 5 seconds at first. One that arrives later, say after 70000 ms, is a long poll
+            // that ran its course: sleepTime stays at 0, the fetch is retried at once and the
+            // failures before it no longer count.
             if (System.currentTimeMillis() - startTime < 60000L)
             {
-              sleepTime = 5000L;
+              sleepTime = nextBackOff(NOT_FOUND_BACK_OFF);
               Logger.logTagged("OperationPoller", new StringBuffer()
                 .append("Operation Polling Fail : ")
                 .append(e.toString())
                 .append(", sleep time=").append(sleepTime).toString());
+            }
+            else
+            {
+              this.consecutiveFailures = 0;
             }
           }
           catch (TalkException e)
@@ -96,20 +115,20 @@
             Logger.logTagged("OperationPoller", new StringBuffer()
               .append("Operation Polling Fail : ")
               .append(e.getReason()).toString());
-            sleepTime = 60000L;
+            sleepTime = nextBackOff(TALK_ERROR_BACK_OFF);
             NotificationServiceFactory.reportError(e);
           }
           catch (OutOfMemoryError e)
           {
             Logger.logTagged("OperationPoller",
               "ERROR : OutOfMemoryError occurred during Polling process.");
-            sleepTime = 10000L;
+            sleepTime = nextBackOff(OUT_OF_MEMORY_BACK_OFF);
             System.gc();
             System.gc();
           }
           // Sleep time stays 0 after a successful fetch, so the next fetch starts immediately. Any
           // other runtime exception ends runBody.
-          Thread.sleep(sleepTime);
+          waitBackOff(sleepTime);
         }
       }
     }
@@ -118,4 +137,33 @@
       Logger.logTagged("OperationPoller", "Operation Polling thread finished...");
     }
   }
+
+  // Counts one more failure and returns the delay before the next fetch: firstDelay, doubled for
+  // each failure already counted, but never more than MAX_BACK_OFF.
+  private long nextBackOff(long firstDelay)
+  {
+    long delay = firstDelay;
+    for (int i = 0; i < this.consecutiveFailures && delay < MAX_BACK_OFF; i++)
+    {
+      delay *= 2L;
+    }
+    this.consecutiveFailures++;
+    return Math.min(delay, MAX_BACK_OFF);
+  }
+
+  // Waits on the signal lock, so that a notification there ends the back-off early. An early
+  // return without a signal only brings the next fetch forward.
+  private void waitBackOff(long sleepTime) throws InterruptedException
+  {
+    if (sleepTime <= 0L)
+    {
+      // wait(0) would block for ever; sleep(0) returns at once but still reports an interrupt.
+      Thread.sleep(0L);
+      return;
+    }
+    synchronized (OperationPoller.getSignalLock(this.owner))
+    {
+      OperationPoller.getSignalLock(this.owner).wait(sleepTime);
+    }
+  }
 }
